When the parser reports namespace declarations as attributes, the references resolver keeps every `xmlns` and `xmlns:prefix` attribute of an inline XBRL references element as an ordinary other attribute. Those entries are declarations, not data about the references element. Consumers that only want the element's real extra attributes, such as `xml:lang` or attributes from other namespaces, must filter them out themselves, and a tag that carries nothing but id, target and declarations still gets a non-empty other-attribute list. Users should be able to choose, when creating the resolver, to leave namespace declarations out. The current behaviour stays the default.

At its start tag, the resolver walks every attribute of a references element in the inline XBRL namespace. `id` and `target` become fields of the `ReferencesImpl`. Everything else becomes an `OtherAttributeImpl` holding the local part, namespace URI, type, value and a prefix taken from the qualified name. The prefix comment already shows that namespace declarations reach this loop: for `xmlns:ix` the prefix becomes `ix`. This happens when the SAX parser runs with namespace prefixes reported as attributes. In that setup a declaration ends up in the other-attribute list next to real attributes, and nothing tells the two apart. Only the prefix rule treats `xmlns` specially.

This is a gap in what the resolver does, not a bug. Some consumers may rely on seeing the declarations, because the list is the only place the references element keeps its in-scope prefixes. So the behaviour cannot simply change. It needs an option, and the default must keep today's output. I give the resolver a boolean flag, `excludeNamespaceDeclarations`, set through a new constructor, with a getter and setter. The no-argument constructor stays and delegates with false. Anything that builds the resolver reflectively or with `new ReferenceTagResolver()` keeps working, and `AbstractResolver` evidently has a no-argument constructor, since the class compiles today with the implicit one.

I considered filtering in a subclass or at the consumer. The attribute loop is the one place that already decides what counts as "other", so the check belongs there. Inside the existing if/else chain, one more branch placed before the final else is enough. When the flag is set and the attribute is a declaration, the loop continues without building an `OtherAttribute`. `id` and `target` are tested first, so they can never be swallowed by the new branch.

Deciding what counts as a declaration needs some care, because SAX parsers report declarations in more than one way. With the xmlns-uris feature on, the attribute's URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. With it off, which is the SAX2 default, the URI is empty and only the qualified name shows what it is. So the helper accepts either the xmlns namespace URI or a qualified name equal to `xmlns` or starting with `xmlns:`. I use the `XMLConstants` values instead of literals, which means importing `javax.xml.XMLConstants` from the standard library. A null qualified name is treated as not a declaration, so it falls through to the existing code exactly as before. `xml:lang` and `xml:base` have the prefix `xml`, not `xmlns`, so they are kept. That is the point: they are real attributes of the element.

The default declaration `xmlns="..."` splits into a single part, so today it is kept with no prefix set. With the option on it is dropped like the prefixed form, and the helper catches it through the exact `xmlns` comparison. With the option off, the prefix logic is untouched, so `xmlns:ix` still gets prefix `ix` and `xml:lang` still gets `xml`. I extend the prefix comment to say that declarations only reach that code when they are kept.

There is one knock-on effect. The list is attached only when non-empty. With the option on, a tag whose only attributes besides id and target are declarations now leaves the other-attribute list unset instead of setting a list of declarations. That follows directly from the existing emptiness check. I reword the comment above it so it no longer says that only id and target lead to an unset list. The file header also says each other attribute is kept as an `OtherAttribute` entry, which becomes false under the option, so I amend it too.

Take an example, assuming the parser reports declarations as attributes: `<ix:references id="r1" target="t1" xmlns:ix="…" xml:lang="en">`. Today the `References` gets idAttrbute `r1`, target `t1`, and an other-attribute list of two entries: local part `ix` with prefix `ix`, and local part `lang` with prefix `xml`. With the option on, the same tag gives `r1`, `t1` and a list with the single `lang` entry. Now drop `xml:lang`. Today the list holds one entry for `xmlns:ix`. With the option on, `setOtherAttributeList` is never called.

Nothing else in the start or end handling changes. Elements in other namespaces still produce nothing, and the logging branch for non-linkbase URIs is untouched. `endToken` still does nothing, and the token still receives the `ReferencesImpl`. The flag is a plain instance field read once per attribute. A resolver is probably used by a single parse at a time, so I add no synchronisation. The setter exists so callers that get the resolver from a registry can switch the behaviour without constructing it themselves.

A test should pin down four things. With the default constructor, declarations still appear with the same prefixes as now. With the option on, both `xmlns:p` and bare `xmlns` are skipped whether their URI is empty or the xmlns namespace URI. `xml:lang` survives either way. And a tag with only id, target and declarations leaves the list unset when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds a References object for an inline XBRL references element at its start tag and stores it
  * on the token; endToken does nothing. The id and target attributes become fields, and each other
- * attribute is kept as an OtherAttribute entry. Elements in other namespaces produce nothing and
+ * attribute is kept as an OtherAttribute entry, except namespace declarations when the resolver is
+ * created to exclude them. Elements in other namespaces produce nothing and
  * are logged, unless their URI matches the linkbase pattern.
  */
 package com.valrotra.jCComponents.ixparser.resolver;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 
+import javax.xml.XMLConstants;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -31,6 +34,31 @@
 public class ReferenceTagResolver extends AbstractResolver{
 	private static Logger logger = LogManager
 			.getLogger(ReferenceTagResolver.class);
+
+	private boolean excludeNamespaceDeclarations;
+
+	/**
+	 * Creates a resolver that keeps namespace declarations among the other attributes.
+	 */
+	public ReferenceTagResolver() {
+		this(false);
+	}
+
+	/**
+	 * @param excludeNamespaceDeclarations when true, xmlns and xmlns:prefix attributes are not
+	 * kept as OtherAttribute entries of the References object.
+	 */
+	public ReferenceTagResolver(boolean excludeNamespaceDeclarations) {
+		this.excludeNamespaceDeclarations = excludeNamespaceDeclarations;
+	}
+
+	public boolean isExcludeNamespaceDeclarations() {
+		return excludeNamespaceDeclarations;
+	}
+
+	public void setExcludeNamespaceDeclarations(boolean excludeNamespaceDeclarations) {
+		this.excludeNamespaceDeclarations = excludeNamespaceDeclarations;
+	}
 
 	@Override
 	public void startToken(Token token, String uri, String localName,
@@ -50,6 +78,9 @@
 					((References) impl).setIdAttrbute(atts.getValue(i));
 				}else if("target".equals(localNameAttr)){
 					((References) impl).setTarget(atts.getValue(i));
+				}else if(excludeNamespaceDeclarations
+						&& isNamespaceDeclaration(atts.getQName(i), atts.getURI(i))){
+					continue;
 				}else{
 					OtherAttribute otherAttribute=new OtherAttributeImpl("MEMORY");
 					otherAttribute.setLocalPart(localNameAttr);
@@ -58,7 +89,8 @@
 					otherAttribute.setValue(atts.getValue(i));
 					// The prefix comes from the qualified name. For xmlns:ix it is the part after
 					// the colon, ix, while for xml:lang it is xml. An unprefixed name splits into
-					// one part and leaves the prefix unset.
+					// one part and leaves the prefix unset. Declarations such as xmlns:ix only
+					// reach this point when namespace declarations are not excluded.
 					String[] arr=atts.getQName(i).split("\\:");
 					if(arr.length==2){
 						if("xmlns".equals(arr[0])){
@@ -71,8 +103,9 @@
 				}
 				
 			}
-			// The list is attached only when it is non-empty, so a tag with only id and target
-			// leaves the other-attribute list unset.
+			// The list is attached only when it is non-empty, so a tag with only id and target,
+			// plus namespace declarations when they are excluded, leaves the other-attribute
+			// list unset.
 			if(!otherAttrList.isEmpty()){
 				((References) impl).setOtherAttributeList(otherAttrList);
 			}
@@ -83,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether an attribute is a namespace declaration, whether the parser reports it
+	 * with the xmlns namespace URI or only through its qualified name.
+	 */
+	private static boolean isNamespaceDeclaration(String qName, String attrUri) {
+		if(XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrUri)){
+			return true;
+		}
+		if(qName == null){
+			return false;
+		}
+		return XMLConstants.XMLNS_ATTRIBUTE.equals(qName)
+				|| qName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+	}
+
 	@Override
 	public void endToken(Token token, String uri, String localName,
 			String qName) throws SAXException {
